A user record holds a first name, a last name and a username, but offers no ready text to show for the person. Any screen that needs a name must combine nullable, possibly empty values itself. The record should supply the full name, and a label that falls back to the username when no name is filled in, with no stray spaces and never the word "null".

The header comment states the starting point: every property is a mutable var with a default, and an instance can be built empty and filled in later. So `fname`, `lname` and `username` can each be null, empty or set at any moment, and the record has no member that turns them into one piece of text. Each place that shows a user has to deal with those combinations itself. The obvious template, `"$fname $lname"`, goes wrong quietly: two nulls give "null null", and a first name of "Ada" with an empty last name gives "Ada" plus a trailing space.

I want two read-only properties. `fullName` trims both parts, drops those that are null or blank, and joins the rest with one space. `displayName` returns `fullName` when it has content and otherwise the trimmed `username`. They stay separate because a caller may need to know whether a real name is present, and a label that has already fallen back to the username hides that. I leave `uname` out of the fallback, because its name alone does not tell me whether it is meant for display.

Both have to be computed getters rather than stored values. The record is filled in after construction, so a value worked out once at creation would stay empty after `fname` is assigned. A getter without a backing field also adds no state to carry in the Parcel, so the order that `writeToParcel` and the secondary constructor must share needs no new entry. After unparcelling, both values follow from the restored names. The header comment does need an update, since "every property is a mutable var" stops being true; it should limit that statement to the primary constructor and say that the two new properties are derived.

Take `fname` as " Ada", `lname` as an empty string and `username` as "ada9". Today the record offers only those three raw values; with the new getters, `fullName` and `displayName` are both "Ada". With `fname` and `lname` null and the same `username`, `fullName` is an empty string and `displayName` is "ada9". If `username` is null or blank as well, `displayName` is an empty string. I prefer that to a built-in placeholder, because placeholder wording belongs to the screen and probably needs translating.

A test should pin down both names present, only one present, a part made of spaces, all three null, and a change to `fname` after the first read. A round trip through a Parcel that compares `displayName` before and after is also worthwhile. One thing still has to be checked: if the program serializes this class through a library that collects getters, the two properties would appear in its output. A library that works on fields would not pick them up, as neither property has one.

@@ -1,8 +1,10 @@
 /*
  * A user record that Android can pass between components as a Parcelable. The secondary
  * constructor rebuilds an instance by reading a Parcel in exactly the order writeToParcel writes
- * it. CREATOR hands that constructor to the framework. Every property is a mutable var with a
- * default, so instances can also be built empty and filled in later.
+ * it. CREATOR hands that constructor to the framework. Every property in the primary constructor
+ * is a mutable var with a default, so instances can also be built empty and filled in later.
+ * fullName and displayName are derived from those properties on each read. They hold no state of
+ * their own and are not written to the Parcel.
  */
 package com.daldatro.dovechannel.model
 
@@ -103,6 +105,29 @@
     }
 
     /**
+     * First and last name joined by one space. A part that is null or blank is left out, so the
+     * result is empty when neither part is filled in.
+     */
+    val fullName: String
+        get() = listOf(fname, lname)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The text to show for this user: the full name if there is one, otherwise the username. It is
+     * empty when none of them is filled in, so the caller can choose its own placeholder.
+     */
+    val displayName: String
+        get() {
+            val name = fullName
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return username?.trim().orEmpty()
+        }
+
+    /**
      * Android looks up this CREATOR field by name when it unparcels the class.
      */
     companion object CREATOR : Parcelable.Creator<UserObject> {
